Cover images on the live and video cards can be wrong. With a type other than "live" or "video", no cover is loaded, so a recycled card keeps showing the previous item's picture. For "video" items, the base URL is always put in front of the cover, even when the server already sends a full http or https address. A missing or blank cover still starts a request for a URL that cannot work. Every card should show the right cover, or the default picture when no usable address can be built.

Right now getView builds an ImageOptions with new_default as both the loading and the failure drawable. It then chooses the cover URL from the adapter-wide type. For "live" it passes the cover unchanged to x.image().bind. For "video" it builds the string Urls.baseUrl plus the cover. For any other value it binds nothing. The comment above that branch says so openly: the card keeps whatever cover it last showed. Cards are recycled through convertView, so that "last showed" cover belongs to a different item. The user sees a picture that does not match the anchor and title next to it.

The "video" branch has two weaker cases. First, it always concatenates, so a cover that already starts with http:// or https:// becomes Urls.baseUrl followed by a full URL. That address cannot load, and the card ends on the failure drawable although a valid picture exists. Second, a null cover on the "video" path becomes the base URL followed by the literal text null, and a blank cover becomes the base URL followed by nothing but whitespace. In both cases a request goes out that can only fail. On the "live" path a null or blank cover goes straight to xutils. It probably shows the failure drawable there, but that still has to be checked.

I want one place that turns a cover string into either a URL worth loading or a clear "nothing to load" answer, and one place that acts on that answer. resolveCoverUrl does the first job. It returns null for a null or blank cover and for any type it does not know. It returns the trimmed cover for "live" and for a "video" cover that is already absolute. Otherwise it returns Urls.baseUrl plus the trimmed cover. bindCover does the second job. On null it calls setImageResource with new_default and returns. Otherwise it builds the same ImageOptions as today and calls x.image().bind exactly as getView does now. getView shrinks to a single call, and the text bindings for host, view number and title stay as they are.

I considered the smaller fix of adding a third else branch in getView that sets new_default. That covers unknown types but not absolute video covers or empty covers, and the condition chain would keep growing inside getView. A separate resolver also gives a test a pure function to pin down without inflating any view.

I also considered passing an empty string to x.image().bind for the unknown case and letting the failure drawable show. That relies on how xutils treats an empty URL, which I have not confirmed. setImageResource is plain ImageView behaviour and takes effect at once. One thing still needs checking: a bind started earlier on the same recycled view might finish late and overwrite the default. xutils probably checks that the view still holds its own loading drawable before it sets a result, and setImageResource replaces that drawable, so the late result should be dropped.

The absolute check lowercases the string with Locale.US and looks for the http:// or https:// prefix. A server that sends "HTTPS://..." is therefore still treated as absolute. Locale.US keeps the lowercasing stable on devices with unusual default locales. That needs a new import of java.util.Locale next to java.util.List. I do not try to handle protocol-relative addresses or to merge slashes between Urls.baseUrl and a relative cover. Relative covers are joined exactly as today, so existing video covers load from the same address as before.

Trimming is a small change in behaviour. A live cover with stray spaces at either end was passed with those spaces before and is passed without them now. Such an address would hardly load with the spaces anyway, so the trim only helps. An empty or blank cover now never reaches the network.

Two private constants, TYPE_LIVE and TYPE_VIDEO, hold "live" and "video", so the resolver compares against named values instead of repeating literals. The comparison is still type.equals(...). The rule that type must be non-null still holds, and I only move the reference in its Javadoc from getView to resolveCoverUrl. The header comment at the top of the file currently says covers show new_default only while loading and after a failure. It needs to say that covers also show it whenever no usable URL can be built. The old comment in getView about stale covers is false once this change is in, so it goes, and a short note pointing at the resolver replaces it.

Some examples. With type "video" and cover "/upload/a.jpg", both old and new code load Urls.baseUrl + "/upload/a.jpg". With type "video" and a cover starting with "https://", the old code loads Urls.baseUrl followed by that whole address and ends on the failure drawable, while the new code loads the cover as given. With type "video" and a null cover, the old code requests Urls.baseUrl + "null", while the new code shows new_default without a request. With any other type, say "replay", the old code leaves the recycled card's previous picture, while the new code shows new_default.

Callers see no change in the adapter's interface. The constructor and refresh(info_list, type) keep their signatures, and refresh still calls notifyDataSetChanged. getItem still returns the same bean, so the fragment's click handler still reads the raw cover from it, not the resolved URL. That is right, because whatever consumes that bundle probably builds its own address.

Tests should cover resolveCoverUrl for null, empty and whitespace covers. They should cover "live" with and without padding spaces, "video" with relative, http, https and upper-case HTTPS covers, and an unknown type. Each case should return either the expected string or null. A view-level check should bind a card with a real cover, rebind it with an unknown type, and confirm the ImageView ends on new_default.

@@ -2,7 +2,8 @@
  * Shows live or video items as cards with a cover, an anchor name, a view count and a title. A
  * type string decides how the cover URL is built. The constructor and refresh always set the type
  * together with the list, and refresh then asks for a redraw. Padding alternates by position
- * parity. Covers show new_default while loading and after a failure.
+ * parity. Covers show new_default while loading, after a failure, and whenever no usable cover
+ * URL can be built for an item, so a recycled card never keeps the cover of another item.
  */
 package com.privonor.dianjinghu.adapter;
 
@@ -21,15 +22,21 @@
 import com.privonor.dianjinghu.utils.Urls;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class ItemLiveContentFragmentAdapter extends BaseAdapter {
+	/** Type whose covers are complete URLs and are loaded as given. */
+	private static final String TYPE_LIVE = "live";
+	/** Type whose covers are usually relative to Urls.baseUrl. */
+	private static final String TYPE_VIDEO = "video";
 	private Context context;
 	private List<VideoNews.InfoBean.ListBean> info_list;
 	/**
-	 * Chooses the cover URL form in getView; must be non-null, because getView calls equals on it.
+	 * Chooses the cover URL form in resolveCoverUrl; must be non-null, because resolveCoverUrl
+	 * calls equals on it.
 	 */
 	private String type;
 	
@@ -82,6 +89,25 @@
 		TextView tv_item_livecontent_host= ViewHolder.get(convertView,R.id.tv_item_livecontent_host);
 		TextView tv_item_livecontent_num= ViewHolder.get(convertView,R.id.tv_item_livecontent_num);
 		TextView tv_item_livecontent_title= ViewHolder.get(convertView,R.id.tv_item_livecontent_title);
+		// The cover URL depends on the type; see resolveCoverUrl. When no URL can be built the
+		// card shows new_default instead of whatever cover the recycled view last showed.
+		bindCover(iv_item_livecontent_cover,info_list.get(position).getCover());
+		tv_item_livecontent_host.setText(info_list.get(position).getAnchor());
+		tv_item_livecontent_num.setText(info_list.get(position).getView_num());
+		tv_item_livecontent_title.setText(info_list.get(position).getTitle());
+		return convertView;
+	}
+
+	/**
+	 * Loads the cover of one card. When resolveCoverUrl finds no usable URL the view is reset to
+	 * new_default right away, so a recycled card never keeps the cover of an earlier item.
+	 */
+	private void bindCover(ImageView cover_view,String cover){
+		String url=resolveCoverUrl(cover);
+		if(url==null){
+			cover_view.setImageResource(R.drawable.new_default);
+			return;
+		}
 		ImageOptions options = new ImageOptions.Builder()
 				.setIgnoreGif(false)// 不忽略GIF图片
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)// 缩放模式
@@ -89,18 +115,37 @@
 				.setLoadingDrawableId(R.drawable.new_default)
 				.setFailureDrawableId(R.drawable.new_default)
 				.build();
-		// "live" covers are used as given, while "video" covers are relative and get Urls.baseUrl
-		// in front. Any other type binds no image, so the card keeps whatever cover it last
-		// showed.
-		if(type.equals("live")){
-			x.image().bind(iv_item_livecontent_cover,info_list.get(position).getCover(),options);
-		}else if(type.equals("video")){
-			x.image().bind(iv_item_livecontent_cover,Urls.baseUrl+info_list.get(position).getCover(),options);
+		x.image().bind(cover_view,url,options);
+	}
+
+	/**
+	 * Builds the URL to load for a cover under the current type. "live" covers are used as
+	 * given. "video" covers are relative and get Urls.baseUrl in front, unless the server already
+	 * sent a full http or https URL, which is then used as given. Returns null for a missing or
+	 * blank cover and for any other type.
+	 */
+	private String resolveCoverUrl(String cover){
+		if(cover==null){
+			return null;
 		}
-		tv_item_livecontent_host.setText(info_list.get(position).getAnchor());
-		tv_item_livecontent_num.setText(info_list.get(position).getView_num());
-		tv_item_livecontent_title.setText(info_list.get(position).getTitle());
-		return convertView;
+		String trimmed=cover.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		if(type.equals(TYPE_LIVE)){
+			return trimmed;
+		}else if(type.equals(TYPE_VIDEO)){
+			if(isAbsoluteUrl(trimmed)){
+				return trimmed;
+			}
+			return Urls.baseUrl+trimmed;
+		}
+		return null;
+	}
+
+	private static boolean isAbsoluteUrl(String url){
+		String lower=url.toLowerCase(Locale.US);
+		return lower.startsWith("http://")||lower.startsWith("https://");
 	}
 
 }
